Shift-clicking an item in the player's part of the drawer menu only ever tries the drawer. When the drawer has no room for that item, the click does nothing at all, so the player cannot shuffle items between the main inventory and the hotbar the way they can in a chest or their own inventory screen. Shift-click should still fill the drawer first. When the drawer takes none of the stack, the stack should go from the main inventory to the hotbar, or from the hotbar to the main inventory, so the menu behaves like every other storage screen.

Today quickMoveStack decides everything in one conditional. An index below DrawersBlockEntity.SIZE is a drawer slot, and its stack goes to the range from SIZE to this.slots.size(), searched from the end. Any other index is a player slot, and its stack goes to the range from 0 to SIZE. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click is lost. That is the gap. A player slot has exactly one target, the drawer. A drawer full of other items, or of full stacks of the same item, turns every shift-click in the lower half of the screen into a no-op.

The layout makes a fallback easy to place. The constructor adds the drawer's slots first. Then addPlayerSlots adds the 27 main inventory slots, the rows above the hotbar, and after them the 9 hotbar slots. With a drawer of 27 slots, as the existing tests assume by calling index 27 + 35, the main inventory sits at 27 to 53 and the hotbar at 54 to 62. I am giving those bounds names: an inventory start equal to DrawersBlockEntity.SIZE, a hotbar start 27 later, and a hotbar end 9 after that. The move logic can then state its ranges instead of repeating arithmetic. The hotbar end equals this.slots.size() for this menu, so the drawer-to-player move keeps the exact range it has now. Since the names depend on the order in addPlayerSlots, I am noting that order in its Javadoc. CheesePressUIMenu also calls that method, so the order is worth keeping stable anyway.

The choice of target moves into a small private helper that returns whether anything moved. quickMoveStack keeps its shape: copy the stack, try the move, return EMPTY on failure, then clear the slot or mark it changed. The helper keeps the drawer-to-player branch as it is. For a player slot it first tries the drawer, exactly as now. Only when that returns false does it try the other half of the player's own inventory. A main inventory slot targets the hotbar range, and a hotbar slot targets the main range. Both searches run forward, like the drawer fill.

I considered trying the hotbar or main inventory first, or always continuing with the remainder after a partial drawer fill. I decided against both. The point of shift-clicking in a storage menu is to stock the storage. moveItemStackTo returns true if any part of the stack merged, so a partial fill still leaves the rest in the source slot, as it does today. That matches how chest menus behave, and it avoids scattering a stack across three places in one click. The fallback applies only when the drawer accepted nothing.

Edge cases are few. The source slot never lies in the range it moves into, so an item cannot merge with itself. The fallback ranges cover only Slots over the player's Inventory, so placement rules of the drawer's container do not apply there. If the player inventory is also full, the second moveItemStackTo returns false and the method returns EMPTY, the same result as today. The client-side menu built around a SimpleContainer has the same slot count, so the bounds hold there too.

Two examples. Take a drawer whose 27 slots all hold full stacks of stone, and a stack of wheat in the last hotbar slot, index 62. Today moveItemStackTo(stack, 0, 27, false) finds no room, the method returns EMPTY, and the wheat stays. With the fallback, the wheat moves into the first free or matching slot between 27 and 53, and the method returns the copied stack. Now take wheat at index 30 in the main inventory against the same full drawer. It goes to the range 54 to 62 instead. If the drawer has a free slot, both clicks still put the wheat into the drawer, exactly as now.

A test should fill the drawer with a different item and then check two things. Shift-clicking index 27 + 35 should leave that hotbar slot empty and put the item in the main inventory. Shift-clicking a main inventory slot should land the item in the hotbar. The existing calls on index 3 and 27 + 35 against a drawer with room should keep passing unchanged.

@@ -16,6 +16,10 @@
 
 public class DrawerUIMenu extends AbstractContainerMenu {
 	private final Container container;
+	// Slot indices of the player's part of the menu, in the order addPlayerSlots adds them.
+	private static final int INV_START = DrawersBlockEntity.SIZE;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public DrawerUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(OaksdelightModMenus.DRAWER_UI.get(), id);
@@ -29,6 +33,7 @@
 
 	/**
 	 * The player's inventory below the menu's own slots, as every menu of the mod lays it out.
+	 * The 27 main inventory slots come first and the 9 hotbar slots after them; shift-click relies on that order.
 	 */
 	static void addPlayerSlots(Inventory inv, Consumer<Slot> addSlot) {
 		for (int si = 0; si < 3; ++si)
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from the drawer to the player's inventory and back.
+	 * Shift-click moves a stack from the drawer to the player's inventory and back. A stack the drawer
+	 * takes none of moves between the main inventory and the hotbar instead, as in a chest.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -53,7 +59,7 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (index < DrawersBlockEntity.SIZE ? !this.moveItemStackTo(stack, DrawersBlockEntity.SIZE, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, DrawersBlockEntity.SIZE, false))
+		if (!moveToOtherSide(stack, index))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
@@ -61,4 +67,18 @@
 			slot.setChanged();
 		return moved;
 	}
+
+	/**
+	 * Moves the stack out of the slot at the given index and returns whether any of it moved.
+	 */
+	private boolean moveToOtherSide(ItemStack stack, int index) {
+		if (index < INV_START)
+			return this.moveItemStackTo(stack, INV_START, HOTBAR_END, true);
+		if (this.moveItemStackTo(stack, 0, INV_START, false))
+			return true;
+		// The drawer takes none of it: swap between the main inventory and the hotbar instead.
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+	}
 }
